A game record carries the player's role in the room as a bare number called reserved, explained only by a comment. Anyone who needs to know whether the player holds seat one, or whether a new role moves them into or out of it, has to rebuild that rule by hand from raw numbers. The record should answer these questions itself, treat a role that is not known yet as neither case, and be able to take a new role and report whether seat one was gained or lost. Code that reads or writes the number directly must keep working.

The role in the room lives in a public int named reserved. The name says nothing about its purpose, and all the meaning sits in one comment: 1 is seat one, anything higher is another seat or a watcher. The comment does not mention 0, although that is what a Java int field holds until somebody assigns it. The neighbouring state is treated better, since isOnline turns the online number into a yes or no answer, while reserved has no such question to ask.

The need is real in the program. The emulator presenter already compares the stored role with an incoming one by hand, checking for a stored 1 with an incoming value above 1, or a stored value above 1 with an incoming 1. That is a rule about what the numbers mean, so it belongs next to the numbers. Any second place that needs it would have to copy the same four comparisons and could easily get the unset case wrong.

I want three questions and one update. hasRoomRole says whether a role is known, isInSeatOne says whether it is seat one, and crossesSeatOne says whether a given new role would move the player over that boundary. updateRoomRole stores the new role and returns the same answer as crossesSeatOne, worked out before the old value is overwritten. That order matters: comparing after the assignment would compare the new role with itself and always say no.

I considered renaming reserved to something honest, or making it private behind a getter. Both would break code that reads the field directly, and a rename would also change the serialized form of the record. Keeping the field as it is and adding meaning around it costs nothing to existing callers. An enum for the role reads well at first, but roles above 1 are open-ended, and the field comment does not say where seats end and watchers begin. I therefore do not offer a watcher check either, because any threshold would be a guess. Two int constants, ROLE_NONE and ROLE_SEAT_ONE, name the only values the documentation and the field default give a fixed meaning.

Some values show the behaviour. With reserved at 1 and a new role of 3, crossesSeatOne gives true, because the player is in seat one and the new role is not. With reserved at 2 and a new role of 1 it is true again, in the other direction. With 2 and 3 both sides are outside seat one, so the answer is false, and 1 to 1 is false as well. Today the record gives no answer for any of these pairs; a caller only gets the raw 1 or 2 back and has to do the comparison. The results agree with the presenter's condition for every pair, so it can move over later without a change in behaviour.

The unset case needs the most care. A freshly constructed record has reserved at 0, and a simple test of whether seat one status differs would report a move when the first role to arrive is 1. That would be wrong, since the player has only just been told where they sit. So crossesSeatOne returns false when no role is stored or when the new value is below 1. On a new record, updateRoomRole(1) stores 1 and returns false, and a following updateRoomRole(2) stores 2 and returns true.

Values below 1 passed to updateRoomRole are stored as 0, so a negative number from some caller does not linger as a strange role. One consequence is that going from 1 to 0 and then to 2 reports no move at either step, because the role was forgotten in between. I think that is right for someone who leaves and comes back, and the comment on the method says that such a value clears the role. Direct writes to the field are not normalised, but hasRoomRole treats a negative value as no role all the same.

The record is Serializable and travels in a bundle. No instance field is added, so its data keeps the same shape. New public members do alter the version id that Java computes for a class that declares none, which probably does not matter for bundles passed around inside one running app. It still has to be checked that no record is written to disk and read back after an update.

Tests should pin down the pairs 1 to 3, 2 to 1, 2 to 3 and 1 to 1, the first role arriving on a new record, and a negative value clearing a stored role. They should also check that updateRoomRole leaves the new value in reserved, since existing readers depend on that field, and that crossesSeatOne on its own leaves it untouched.

@@ -6,9 +6,14 @@
 
 /**
  * Serializable snapshot of one game to load, built from the game info plus session-specific token,
- * address and room id.
+ * address and room id. It also keeps the player's role in the room once that is known.
  */
 public final class GameRecord implements Serializable {
+    /** No role in the room is known. */
+    public static final int ROLE_NONE = 0;
+    /** The player plays in seat one. */
+    public static final int ROLE_SEAT_ONE = 1;
+
     public boolean extraFlag;
     public long id;
     public String gamePath;
@@ -23,7 +28,10 @@
     public String extra = "";
     public int simulatorType = 1;
     public int index = -1;
-    /** The player's role in the room: 1 plays in seat one, higher numbers are other seats or watchers. */
+    /**
+     * The player's role in the room: 1 plays in seat one, higher numbers are other seats or watchers.
+     * It is 0 while no role is known. Prefer updateRoomRole for changing it.
+     */
     public int reserved;
     public int playerCount;
     public int playType;
@@ -32,6 +40,7 @@
 
     /**
      * gameInfo must be non-null; its fields are copied here, while onlineOverride may be null.
+     * A new record has no room role yet; updateRoomRole stores one when it is known.
      */
     public GameRecord(GameInfo2 gameInfo, long id, String token, String address, long subId, Integer onlineOverride) {
         this.id = id;
@@ -77,6 +86,28 @@
         return this.online == 1;
     }
 
+    /**
+     * False until a role is stored, so a new record is neither in seat one nor in any other place.
+     */
+    public final boolean hasRoomRole() {
+        return this.reserved >= ROLE_SEAT_ONE;
+    }
+
+    public final boolean isInSeatOne() {
+        return this.reserved == ROLE_SEAT_ONE;
+    }
+
+    /**
+     * True if taking newRole would move the player into or out of seat one. Moves among the higher
+     * roles do not count, and neither does getting a first role or losing the current one.
+     */
+    public final boolean crossesSeatOne(int newRole) {
+        if (!hasRoomRole() || newRole < ROLE_SEAT_ONE) {
+            return false;
+        }
+        return isInSeatOne() != (newRole == ROLE_SEAT_ONE);
+    }
+
     public final void setExtra(String extra) {
         this.extra = extra;
     }
@@ -84,4 +115,16 @@
     public final void setRomName(String romName) {
         this.romName = romName;
     }
+
+    /**
+     * Stores the player's role in the room; a value below 1 clears it.
+     *
+     * @return true if the player moved into or out of seat one, see crossesSeatOne
+     */
+    public final boolean updateRoomRole(int newRole) {
+        // Compare before the old role is overwritten
+        boolean crossed = crossesSeatOne(newRole);
+        this.reserved = Math.max(newRole, ROLE_NONE);
+        return crossed;
+    }
 }
